Make the POST stop when the coroutine that started it is cancelled. Today the request runs as a blocking call, so a caller who cancels midway still holds a thread until the server has answered or the client gives up, and the reply is then converted for nobody.

Cancelling while the request or the reading of its reply is under way should abort the exchange promptly, and the caller should then see a cancellation rather than a network or converter error. Requests that are not cancelled must return the same results and the same errors as now.

The exchange happens in one line, `netRequest.okHttpClient.newCall(okHttpRequest).execute()`, and the comment above it already admits the cost: the thread waits there for the whole HTTP exchange. Coroutine cancellation is cooperative, and `execute()` knows nothing about the job it runs under. Once the thread is inside it, cancelling the scope only changes a state that nothing in these lines looks at. The call object is not even kept in a variable, so no code here could abort it.

Take a server that needs 30 seconds to answer and a user who leaves the screen after 2, with client timeouts long enough to allow that. Under the present lines the thread stays blocked for the remaining 28 seconds, then the response goes through the converter and a bean is produced that nobody wants. Under the new lines the cancellation at second 2 reaches `call.cancel()`, `execute()` fails shortly afterwards, and `invoke` ends with a `CancellationException`. An exchange that finishes undisturbed goes through the same `execute()` and the same `convert` and returns the same bean.

The call therefore needs something that reacts while its own thread is stuck. The tempting choice is a completion handler on the scope's job, but an ordinary one fires only when the job has completed, and the job cannot complete while its body is blocked in `execute()`. It would run exactly too late. The variant that fires on cancelling is an internal API of the coroutines library, which I do not want to lean on here. A child coroutine does the job with public functions: it is told about cancellation as soon as the parent starts cancelling, and it can sit in `awaitCancellation()` until then.

Two details of that child matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` blocks; a dispatched start could queue it behind the very thread that is about to be occupied. It also runs on `Dispatchers.Unconfined`, so when cancellation comes it normally resumes on the cancelling thread and needs no free worker from the scope's dispatcher. If the scope is cancelled just before the child starts, the wait ends at once, the call is cancelled before it executes, and `execute()` fails instead of going to the network.

Switching to OkHttp's `enqueue` inside a cancellable suspension is the other real option. It would free the thread as well, but it moves the exchange onto OkHttp's dispatcher with its own concurrency limits, and the response would need closing if cancellation races with its delivery. The class comment says that everything happens within the calling coroutine, and I prefer to keep the blocking execution and add only the ability to interrupt it.

The child must not outlive the request, because a scope waits for its children before it completes. So it is stopped on both ways out: in the catch around `execute()` when no response arrives, and in a `finally` once conversion has ended in any manner. Stopping it runs its own `finally` too, which is why that block checks `scope.isActive` and aborts the call only if the scope itself is cancelled. Cancelling the child does not cancel the parent, so normal requests leave the scope untouched.

Aborting alone would give the caller the wrong exception. A cancelled OkHttp call fails with an I/O error, and if the abort lands while the body is being read, the present catch for `Throwable` turns that error into a `ConvertException` reading "An unexpected error occurred in the converter". A `NetException` raised for the same reason would pass through just as misleadingly. In each of these places I call `ensureActive()` on the scope's context first: it throws the cancellation if there is one and otherwise does nothing. A malformed reply in a live scope therefore still ends in the same `ConvertException` with the same text, and a network failure there is rethrown unchanged.

One limit remains: aborting a POST does not undo it. The server may already have processed the request when the connection closes, so a cancelled call says nothing about whether the state was recorded. That uncertainty exists today as well, since a cancelled caller may never look at the reply. `LessonStudyRepo` constructs this class, and its constructor keeps its parameters, so that caller needs no change. I still have to check that the project's coroutines version has `awaitCancellation`, which is probably the case.

Tests should use a local server that delays its answer: cancel during the wait and assert that `invoke` ends well before the delay with a `CancellationException`. A second case should cancel while a slow body is being read and expect the same type, not `ConvertException`. Without cancellation, a good reply must still give the bean, a broken one must still give `ConvertException`, and the surrounding scope must complete after each, which proves that the waiting child has been stopped.

@@ -2,7 +2,8 @@
  * Posts to a path given by the caller and converts the reply into BaseApiRespBean<String>, all
  * within the calling coroutine. invoke sets the request defaults, applies the optional setting
  * lambda and the global interceptor in that order, records the expected type, runs the call and
- * passes the response to the request's converter.
+ * passes the response to the request's converter. Cancelling the scope while the call runs or its
+ * reply is read aborts the HTTP exchange, and invoke then ends with CancellationException.
  */
 package com.quatelix.maincourse.viewmodel
 
@@ -10,6 +11,7 @@
 import com.drake.net.request.Method
 import com.quatelix.basiclib.api.entity.BaseApiRespBean
 import java.util.concurrent.CancellationException
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import com.drake.net.NetConfig
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class LessonStudyRepoReportStudyFinishStateInvokeSuspendInlinedPostDefaultClosure1x1(
     private val url: String,
@@ -53,11 +61,22 @@
                 KTypeProjection.Companion.invariant(Reflection.typeOf(String::class.java))
             ))
         val okHttpRequest: Request = netRequest.buildRequest()
-        // Blocking call: the coroutine's thread waits here for the whole HTTP exchange.
-        val response: Response = netRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call: Call = netRequest.okHttpClient.newCall(okHttpRequest)
+        val watcher = abortOnCancellation(scope, call)
+        // Blocking call: the coroutine's thread waits here until the HTTP exchange ends or the
+        // watcher aborts it.
+        val response: Response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            watcher.cancel()
+            // An aborted call fails with an I/O error; the caller should see the cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
         return try {
-            // CancellationException and NetException leave unchanged; anything else thrown by the
-            // converter is rethrown as ConvertException with the response.
+            // While the scope is active, CancellationException and NetException leave unchanged and
+            // anything else thrown by the converter is rethrown as ConvertException with the
+            // response. Once the scope is cancelled, every failure ends in CancellationException.
             response.request.converter()
                 .convert(
                     (Reflection.typeOf(
@@ -69,11 +88,30 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            scope.coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
             // 转换器出错时交给统一处理并返回 null
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
             null
+        } finally {
+            watcher.cancel()
         }
     }
+
+    // Starts a child of scope that aborts call as soon as scope is cancelled. It is already waiting
+    // when this returns and needs no thread of the scope's dispatcher, which call may be blocking.
+    // The caller must cancel the returned job, or scope would never complete.
+    private fun abortOnCancellation(scope: CoroutineScope, call: Call): Job =
+        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Also reached when only this child is cancelled after a finished exchange.
+                if (!scope.isActive) {
+                    call.cancel()
+                }
+            }
+        }
 }
